On the snapshot wizard's file page, ticking All Local Drives throws away every path the user has typed, and unticking it leaves an empty table. One stray click costs the whole list. The page can also get stuck: once a policy has forced All Local Drives, moving to a policy that doesn't force it leaves the box ticked and the table locked, even where the option isn't available. Typed paths should come back when the box is unticked, and a forced or no longer allowed tick should be released. Resetting or cleaning up the page should still discard the paths.

The page has two states that matter here: a table the user can edit, and a table locked to a single ALL_LOCAL_DRIVES row. Three places put it into one state or the other by hand: initialize when the policy demands it, processAllLocalDrivesEvent when the user clicks the checkbox, and the initializePage and resetFileTable pair when the page starts over. Each repeats the same few calls on fileTable, and none of them considers what the table held before.

The loss is plain in processAllLocalDrivesEvent. When the checkbox is selected, the first call is fileTable.removeAllRows(), and nothing reads the rows beforehand. When it is cleared again and the table is not editable, the handler restores editing, removes all rows once more to get rid of the ALL_LOCAL_DRIVES entry, and opens a new edit at the end. Whatever the user entered is gone by the first click, so the second has nothing to give back.

The sticking problem sits in initialize. For vmBackupType 1 or 2, or for Hyper-V, it selects the checkbox, disables it and locks the table. The else branch only calls setEnabled(allowAllLocalDrives). It never looks at whether the box is still selected from an earlier call. The wizard creates this page once, in its pages_ array at slot 26, so the same object probably serves the user going back and forth, and a leftover tick is a state the page can really reach.

The worst form is a move from a Hyper-V policy to one where allowAllLocalDrives is false. The box is then selected and disabled, the table is not editable, and the buttons are off. The user can neither untick the option nor enter a path. If allowAllLocalDrives is true, the box can at least be unticked by hand, but the page still claims a choice the user never made.

I want one method for each state, so that the transition carries the memory and no caller can forget it. showAllLocalDrives saves the current paths and then locks the table. showEditableTable puts saved paths back, unlocks the table and opens the edit row. The second takes the place of resetFileTable, because a reset is just the same transition with nothing saved. Saving paths only inside the checkbox handler would be smaller, but it would leave the policy-driven lock wiping the table as before.

Saving needs care over when it happens. Locking a table that is already locked must not save, or the saved list would become the ALL_LOCAL_DRIVES row itself and unticking would offer that as if the user had typed it. So showAllLocalDrives saves only while fileTable.isEditable() is true. That also makes a repeated call harmless, which matters because initialize may run again for the same forced policy, and the handler may well be invoked more than once for a click. On the way back, the existing check for a non-editable table stays in the handler, so a second call cannot wipe what the first restored.

A path still being typed should count too, so I call fileTable.stopEditing() before reading getAbsolutePaths(). The edit row that is opened for the user may be left blank, and I can't be sure such a row is dropped from the result, so restoring skips null and blank entries. A null array is treated as no paths. I assume that a string returned by getAbsolutePaths() can go back through insertRow unchanged; that is probably so, given that insertRow already takes the plain text ALL_LOCAL_DRIVES, but it has to be checked against FileTable.

For restoring, I insert at row 0 and walk the saved array backwards. Position 0 is the only one these lines already use with insertRow, and going backwards keeps the original order without relying on how other positions behave. The saved array is emptied straight afterwards, so it holds something only while the table is locked. Editing is switched on before the buttons, as the present comment in the handler demands, and startNewEditAtEnd still runs last, so unticking leaves the user with an open row as it does now.

Take a user who enters /home and then /var/log, ticks the box, and unticks it. Under the present lines the table goes from two rows to ALL_LOCAL_DRIVES, and then to no paths with a fresh edit row. Under the new lines the tick saves both paths and shows the same locked row. The untick inserts /var/log at row 0, then /home at row 0, giving /home followed by /var/log, with the edit row after them.

For the forced tick I need to know who set it, so a flag, allLocalDrivesForced, is raised when initialize selects a box that was not already selected. If the user had ticked the box and then passed through a Hyper-V policy, the flag stays false and the tick survives the return to a policy that allows the option. If the policy set it, the else branch clears it. A tick is also cleared when allowAllLocalDrives is false, whoever made it, because the box is about to be disabled and could not be cleared by hand.

Starting with useHyperv true, the box is selected, the flag is true and the table is locked. When initialize runs next with useHyperv false, a vmBackupType that forces nothing and allowAllLocalDrives false, the present code ends with a selected, disabled box over a locked table. The new code ends with a cleared, disabled box over an editable table. With allowAllLocalDrives true the box is cleared and enabled instead.

The unlocking in initialize comes after fileTable.setClassType(classType), not inside the else branch. The comment there says that call chooses the checking and edit modes, and showEditableTable opens an edit at once, so it should open under the new policy type. The test at that point is simply that the box is not selected while the table is not editable, which is precisely the mismatch I want to rule out. An editable table is left untouched, so an ordinary call keeps its rows.

Remembered paths must not outlive the moments at which the page already throws paths away. initializePage clears the tick, the flag and the saved list before showing an empty table. resetPage drops the saved list in both cases: an unticked box loses its rows on reset today, and a ticked one should not bring back older paths later. cleanupPage drops them along with the rows, in keeping with its comment about getting rid of edits as soon as possible.

A test should pin the round trip with two paths in order, and the same with a path still in the cell editor. It should lock twice in a row and still get the user's paths back, never ALL_LOCAL_DRIVES. It should go from a forced policy to one that allows the option and to one that does not, and expect an unticked box and an editable table in both. Beside that, a tick made by the user should survive a forced policy in between when the option is still allowed, and a reset while ticked should leave nothing to restore.

@@ -42,6 +42,13 @@
 	private		JVButton			deleteButton;
 	private 	JVButton 			[]	buttons;
 
+	private static final String	[]	NO_PATHS = new String[0];
+
+	// The paths the user entered, held only while the table is locked to ALL_LOCAL_DRIVES
+	private		String				[]	userPaths = NO_PATHS;
+	// True when the policy, not the user, ticked the "All Local Drives" checkbox
+	private		boolean				allLocalDrivesForced = false;
+
 	/**
 	* Constructor: Create the object's AWT components
 	* @param	panelID	- An Integer designating the where this panel resides in the wizard
@@ -127,15 +134,12 @@
 	 */
 	protected void initializePage(String previousPanelName, DefaultPolicyResources pr)
 	{
-		fileTable.removeAllRows();
-
-		// clear the "All Local Drives" checkbox
+		// clear the "All Local Drives" checkbox and anything remembered from earlier use
 		allLocalDrivesCheckbox.setSelected(false);
-		// Allow the user to edit the table
-		fileTable.setEditable(true);
-		setEnabledButtons(true);
+		allLocalDrivesForced = false;
+		userPaths = NO_PATHS;
 		// get the user started on entering file paths
-		fileTable.startNewEditAtEnd();
+		showEditableTable();
 
 		fileTable.setTemplatesList(wizard.getPolicyResources().getTemplatesList());
 	}
@@ -158,32 +162,47 @@
 			(wizard.policyInfo.vmBackupType == 2) ||
 			wizard.policyInfo.useHyperv)
 		{
+			// A box the user ticked earlier stays the user's own choice.
+			if (!allLocalDrivesCheckbox.isSelected())
+				allLocalDrivesForced = true;
+
 			// The checkbox is also marked selected so resetPage keeps the locked entry instead of
 			// clearing it.
 			allLocalDrivesCheckbox.setSelected(true);
 			allLocalDrivesCheckbox.setEnabled(false);
-			// Rows are cleared before the insert, so ALL_LOCAL_DRIVES is the only entry.
-			fileTable.removeAllRows();
-			fileTable.setEditable(false);
-			setEnabledButtons(false);
-			fileTable.insertRow(0, "ALL_LOCAL_DRIVES");
+			showAllLocalDrives();
 		}
 		else
+		{
+			// Release a tick that an earlier policy forced, or that this policy does not allow.
+			// The user could not clear the latter, because the checkbox is disabled.
+			if (allLocalDrivesForced || !allowAllLocalDrives)
+				allLocalDrivesCheckbox.setSelected(false);
+
+			allLocalDrivesForced = false;
 			allLocalDrivesCheckbox.setEnabled(allowAllLocalDrives);
+		}
 
 		// Set the class type on the file table
 		// so that we can choose the appropriate checking and edit modes
 		fileTable.setClassType(classType);
 
+		// Unlock the table if its tick was released. This opens an edit row, so it has to follow
+		// setClassType.
+		if (!allLocalDrivesCheckbox.isSelected() && !fileTable.isEditable())
+			showEditableTable();
+
 		return;
 	}
 
 	protected void resetPage(String previousPanelName)
 	{
 		// A checked box keeps its ALL_LOCAL_DRIVES row. Otherwise the table starts again empty and
-		// editable.
+		// editable. Either way, the paths entered before the reset are forgotten.
+		userPaths = NO_PATHS;
+
 		if (!allLocalDrivesCheckbox.isSelected())
-			resetFileTable();
+			showEditableTable();
 		
 		return;
 	}
@@ -191,16 +210,56 @@
 	protected void cleanupPage()
 	{
 		// Get rid of all edits as soon as possible
+		userPaths = NO_PATHS;
 		fileTable.removeAllRows();
 		
 		return;
 	}
 	
-	private void resetFileTable()
-	{
+	/**
+	 * Locks the table to a single ALL_LOCAL_DRIVES row, after remembering the paths the user has
+	 * entered so far.
+	 */
+	private void showAllLocalDrives()
+	{
+		// A table that is already locked holds ALL_LOCAL_DRIVES, not the user's own paths.
+		if (fileTable.isEditable())
+		{
+			// Include a path that is still being typed
+			fileTable.stopEditing();
+			String [] paths = getAbsolutePaths();
+			userPaths = (paths == null) ? NO_PATHS : paths;
+		}
+
+		// Rows are cleared before the insert, so ALL_LOCAL_DRIVES is the only entry.
 		fileTable.removeAllRows();
+		fileTable.setEditable(false);
+		setEnabledButtons(false);
+		fileTable.insertRow(0, "ALL_LOCAL_DRIVES");
+		
+		return;
+	}
+	
+	/**
+	 * Makes the table editable, holding only the remembered paths, and opens an edit row after
+	 * them.
+	 */
+	private void showEditableTable()
+	{
+		fileTable.removeAllRows();
+
+		// Each path goes in above the previous one, so walking backwards keeps their order.
+		for (int i = userPaths.length - 1; i >= 0; i--)
+		{
+			if (userPaths[i] != null && userPaths[i].trim().length() > 0)
+				fileTable.insertRow(0, userPaths[i]);
+		}
+		userPaths = NO_PATHS;
+
+		// Editable must be restored before the buttons, because the insert, change and delete
+		// checks also require fileTable.isEditable(); in the other order they would stay disabled.
 		fileTable.setEditable(true);
-        setEnabledButtons(true);
+		setEnabledButtons(true);
 		fileTable.startNewEditAtEnd();
 		
 		return;
@@ -224,28 +283,11 @@
 		// When checked, the table is replaced by a single read-only ALL_LOCAL_DRIVES row and all
 		// buttons are disabled.
 		if (allLocalDrivesCheckbox.isSelected())
-		{
-			fileTable.removeAllRows();
-			fileTable.setEditable(false);
-			setEnabledButtons(false);
-			fileTable.insertRow(0, "ALL_LOCAL_DRIVES");
-		}
-		else
-		{
-			// Only reset the table when it is toggled from not editable
-			// to editable.
-			if (!fileTable.isEditable())
-			{
-				// Editable must be restored before the buttons, because the insert, change and
-				// delete checks also require fileTable.isEditable(); in the other order they would
-				// stay disabled.
-				fileTable.setEditable(true);
-				setEnabledButtons(true);
-				// Drops the ALL_LOCAL_DRIVES row left by the checked state.
-				fileTable.removeAllRows();
-				fileTable.startNewEditAtEnd();
-			}
-		}
+			showAllLocalDrives();
+		// Only bring the user's paths back when the table is toggled from not editable
+		// to editable.
+		else if (!fileTable.isEditable())
+			showEditableTable();
 	}
 
 	/**
